Building a message only freezes the repeated fields declared directly on it. Any message held inside it, in a singular field or as an element of a repeated field, keeps whatever mutability it had. If a nested message still has writable lists, the "built" message can still change through it. That breaks the promise that a built message, and every shallow copy taken from it, is frozen.

Wanted: finishing a build freezes the whole message tree, nested messages and list elements included. Empty nested fields must be fine, and a message reached twice must not cause trouble.

Today `makeImmutable` walks the class chain from the concrete message up to, but not including, `ConfigHolder`. It looks at every non-static declared field whose type is assignable to `ProtoList`, casts the value to `AbstractProtoList` and sets its `isMutable` to false. Nothing else is touched. A field whose type is a `ConfigHolder` subclass is skipped entirely. So is every element inside a repeated field. The freeze is therefore one level deep.

The builder side relies on this freeze. The copy in `SettingsBase` calls `message.copy()` when the builder needs to write, and `build()` calls `message.makeImmutable()` before handing the message out. The comment on `copy()` says it is safe to share a shallow copy because its repeated fields are frozen, so a write replaces them instead of changing them. That reasoning holds only for lists sitting directly on the message.

A nested message is shared by reference between the original and every copy. It could be a mutable instance from `NEW_MUTABLE_INSTANCE`, for example one produced by `parsePartialFrom`, or another builder's in-progress message. If so, its lists stay writable after the outer build. This is probably not the common path, since nested values usually come from their own `build()`. But nothing in this class enforces it, and the cost of missing it is a built message that silently changes.

Here is one case. An outer message has a singular field holding a nested message, and that nested message has a repeated field whose list has `isMutable` true. Under the present code, after `build()` the outer message's own lists are false and the nested list is still true. Under the new code the nested list is false as well.

A second case is a repeated field whose elements are messages. Under the present code only the outer list flips to false and each element keeps its own flags. Under the new code every element that is a `ConfigHolder` is frozen in turn.

I keep the package-private `makeImmutable()` with the same signature, so `SettingsBase` is unaffected. It delegates to a private overload that carries an identity set of messages already visited. I use identity rather than the messages' own equality because two distinct but equal messages must each be frozen, and because the subclasses' equality may not be cheap.

The set also guards against visiting something twice. The same nested instance can sit in two fields, and a default instance of another type can appear many times. A message that refers back to one of its ancestors would otherwise recurse forever. Freezing a default instance's lists is harmless, since nobody should write to a default anyway.

For list elements I only rely on the list being `Iterable`. I check that with `instanceof` on the value and do not assume more of `AbstractProtoList`'s API. Elements that are not messages, such as strings or boxed numbers, are skipped. Walking the schema strings is not an option because they are withheld. So, like the existing loop, the walk discovers fields by their declared type: `ProtoList` for repeated fields and `ConfigHolder` for nested messages.

Some edge cases need care. A singular message field is normally null until set, so a null nested value must simply be skipped. The repeated-field path keeps its current cast and flag write unchanged, so its behaviour for present lists is identical. The `IllegalAccessException` wrapping stays as it is. `copy()` itself does not change, but its comment should now say that nested messages are frozen too, since that is what makes the shallow copy safe.

Tests should pin down several things. After `build()`, a nested message's list reports `isMutable` false. An element message inside a repeated field is frozen after `build()`. A null nested field causes no exception. The same nested instance placed in two fields is frozen once without error. A message with no nested messages ends up with exactly the same flags as before. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports go in alongside the existing ones.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,15 +48,35 @@
     }
 
     /**
-     * Freezes the repeated fields. The schema names no field, so they are found by their type.
+     * Freezes the repeated fields, and in the same way every message held in a field or in a repeated
+     * field, so a built message is frozen all the way down. The schema names no field, so they are
+     * found by their type.
      */
     final void makeImmutable() {
+        makeImmutable(Collections.newSetFromMap(new IdentityHashMap<ConfigHolder, Boolean>()));
+    }
+
+    private void makeImmutable(Set<ConfigHolder> frozen) {
+        if (!frozen.add(this)) {
+            return;
+        }
         try {
             for (Class<?> type = getClass(); type != ConfigHolder.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && ProtoList.class.isAssignableFrom(field.getType())) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    if (ProtoList.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        ((AbstractProtoList) field.get(this)).isMutable = false;
+                        AbstractProtoList list = (AbstractProtoList) field.get(this);
+                        list.isMutable = false;
+                        freezeElements(list, frozen);
+                    } else if (ConfigHolder.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        ConfigHolder nested = (ConfigHolder) field.get(this);
+                        if (nested != null) {
+                            nested.makeImmutable(frozen);
+                        }
                     }
                 }
             }
@@ -62,7 +85,21 @@
         }
     }
 
-    /** A shallow copy: its repeated fields are frozen ones, so a write replaces them. */
+    /** Freezes the messages held as elements of a repeated field; other elements are left as they are. */
+    private static void freezeElements(Object list, Set<ConfigHolder> frozen) {
+        if (list instanceof Iterable) {
+            for (Object element : (Iterable<?>) list) {
+                if (element instanceof ConfigHolder) {
+                    ((ConfigHolder) element).makeImmutable(frozen);
+                }
+            }
+        }
+    }
+
+    /**
+     * A shallow copy: its repeated fields and nested messages are frozen ones, so a write replaces
+     * them.
+     */
     final ConfigHolder copy() {
         try {
             return (ConfigHolder) super.clone();
